The service-provider registration screen gives no feedback when a request fails and no protection against sending a request twice. The failure callbacks do nothing. If the category list fails to load, tapping the category row does nothing and can never recover. Tapping "get code" again before the reply comes sends a second request and starts overlapping countdowns. The submit button can send the same application twice, and a rejected submission shows no message. If the second-level list fails, the previous category's tags stay selected and are sent with the new category. Every request should report failure and be retryable.

The screen makes four requests: the first-level type list, the second-level list for the picked category, the SMS code request and the final registration post. httpSuccess dispatches on the URL and handles each reply. httpError and httpErrors are empty, so a failed request leaves the screen exactly as it was before the request went out. That makes several small failures add up.

The first-level list arrives once, from initData. The category row's click handler returns immediately when categoryBean is null or empty. If that single request fails, or comes back empty, the row is dead until the screen is reopened. Nothing tells the user why. The fix is for a tap on the row to ask for the list again when it is missing, with a short toast so the tap visibly does something. A flag tracks whether a type-list request is already out, so repeated taps while waiting do not queue duplicate reloads. getTypeList sets the flag. The success branch, httpError and httpErrors clear it.

The code button has a real race. tv_get_vcode stays clickable from the tap until the server answers, because the countdown that makes it unclickable starts only in the success branch. Two quick taps with a valid number send two POSTs. When both replies arrive, showCountDown runs twice. The second call overwrites countDownTimer without cancelling the first timer, so the first timer keeps ticking and writing the button label. cancelTimer, called on a successful submit, only cancels the timer still referenced by the field. The first timer survives even after finish.

For this I mark the code request as pending in getVcode and make the button unclickable right away. The onClick branch also returns early while a request is pending or a countdown is running. showCountDown calls cancelTimer before creating a new timer, so no timer can be orphaned whatever path leads there. onFinish now clears countDownTimer too, which keeps the field true to its comment: null means no countdown is active. When a code request fails, the button is released only if no countdown is running. Otherwise onFinish releases it.

The registration post has the same double-send problem. postServiceIn can be entered again before the first reply, and each call posts a new application. I add a small helper that records the in-flight state and disables tv_submit_service_in while the request is out. postServiceIn returns at once if a submission is pending and sets the state just before posting. The success branch clears the state for every code, not only 200. Otherwise a rejected application would leave the button disabled.

Today, a code other than 200 in that branch leaves the form open with no message. I keep the form open and the countdown running, as before, but show a toast saying submission failed and to check the form. That way the user knows to correct something instead of waiting. The success path is unchanged: toast, cancelTimer, finish.

The second-level list has a subtler problem. The old tags are removed only when the new list's reply arrives, in the TYPE_LIST_TWO branch. Suppose the user picks category A with id 3, selects two of its tags, then picks category B with id 5, and the second request fails. categoryId is already 5, but wl_category_tag still holds A's views with their selected state, and categoryBeanList still holds A's beans. postServiceIn then sends type_id 5 together with sub_type_id built from A's ids. The server gets a category and sub-categories that do not belong together.

I clear the tags and set categoryBeanList to null inside getTypeListTwo, at the moment the request is sent. The postServiceIn loop walks wl_category_tag's children, and there are none until the new reply renders them. So with the list gone it never reaches categoryBeanList and cleanly sends an empty sub_type_id. The reply branch still calls removeAllViews before rendering, which now does no harm. I reword the comment in the picker listener, which said the reply's removeAllViews drops the earlier tags, because that no longer describes when they disappear.

httpError receives the URL, so it can follow the same shape as httpSuccess: one separate if per URL, each undoing only its own request's state and showing a message for it. A failed type list clears the loading flag and tells the user to tap the category row to retry. A failed second-level list asks the user to pick the category again; its tags were already cleared. A failed submission re-enables the button. A failed code request releases the button, subject to the countdown rule above.

httpErrors carries only an error code and a message, with no URL. It cannot tell which request failed. I clear every state that is still marked pending and show the message it brings, or a generic network message when that is empty. Being generous here is safe. If a request whose state was cleared does answer later, httpSuccess still handles it normally. The worst case is a button that becomes tappable slightly early, which is better than one stuck disabled.

I considered putting the pending checks inside DHttpUtils calls or keying them off the request tag. But the tag is the activity's simple name for every request, so it cannot distinguish them. Plain boolean fields next to categoryId fit how this file already keeps its state. I also considered reading a server message from ResultBean on failure. This file only ever reads getCode and getData from it, so I use fixed texts rather than rely on an accessor I have not seen here.

Edge cases. If the type list reply parses to an empty list, the row now retries on tap instead of staying silent. If the user taps the code button after its countdown ends, countDownTimer is null again and the request goes through as before. Disabling the submit TextView with setEnabled means touches no longer fire its click, and the earlier validation toasts still appear on the next tap after the reply.

Names that other code may rely on stay as they are. The activity class, its route path and the public overrides keep their signatures, so HomeTabTest and SettleInTest still reach and open it the same way. The request maps, URLs and parameter names sent to the server are unchanged. Only when the requests are allowed and what the user sees on failure change.

A test should pin down several things. A second tap on the code button before the reply sends nothing. A failed code request makes the button clickable again. A submit tap while a post is pending sends nothing, and a non-200 reply re-enables the button and shows the failure toast. Picking a new category empties wl_category_tag before any reply, so a submission after a failed second-level load sends an empty sub_type_id with the new type_id. Tapping the category row after a failed first-level load sends a new type-list request, and a second tap while it is pending does not.

@@ -64,6 +64,21 @@
      * it stays -1.
      */
     private int categoryId=-1;
+    /**
+     * True while the first-level type list request is out, so repeated taps on the category row
+     * do not queue duplicate reloads.
+     */
+    private boolean typeListLoading;
+    /**
+     * True from sending the registration until its reply or failure arrives; the submit button is
+     * disabled for that time.
+     */
+    private boolean submitting;
+    /**
+     * True from sending the code request until its reply or failure arrives; the code button is
+     * unclickable for that time.
+     */
+    private boolean vcodeRequesting;
 
   @Override
     public void initTitle() {
@@ -101,7 +116,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId()==R.id.tv_service_categry){
-            if (categoryBean == null || categoryBean.size() == 0) return;
+            if (categoryBean == null || categoryBean.size() == 0) {
+                // The first-level list failed or came back empty; a tap asks for it again instead
+                // of doing nothing.
+                if (!typeListLoading) {
+                    getTypeList();
+                }
+                showToast("品牌类目加载中，请稍候");
+                return;
+            }
             // Names are copied in list order, so the picker's option1 index also indexes
             // categoryBean.
             final ArrayList<String> marList = new ArrayList<>();
@@ -114,14 +137,16 @@
                     String category = marList.get(option1);
                     tv_service_categry.setText(category);
                     categoryId=categoryBean.get(option1).getId();
-                    // Each new pick reloads the second-level tags. That reply's removeAllViews
-                    // drops any tags selected for the previous category.
+                    // Each new pick reloads the second-level tags. The old tags, selected or not,
+                    // are cleared as soon as the request is sent.
                     getTypeListTwo(categoryId);
                 }
             });
         }
         if (v.getId()==R.id.tv_get_vcode){
             //获取验证码
+            // A code request already out, or a countdown still running, blocks another request.
+            if (vcodeRequesting || countDownTimer != null) return;
             showToast("获取验证码");
             String phoneNum=et_phone_num.getText().toString();
             // Utils.isMobileNO gates the request: an invalid number shows a message and nothing is
@@ -151,6 +176,7 @@
             DLog.i(getClass(),"======服务一级类目======="+resultBean.getData());
             // Each reply replaces the whole list, and the picker rebuilds its names from it on
             // every open.
+            typeListLoading = false;
             categoryBean=JSON.parseArray(resultBean.getData(), CategoryBean.class);
         }
         if (url.equals(UrlConstant.ZDLCLIENT_HOME_TYPE_LIST_TWO)){
@@ -185,18 +211,23 @@
         }
         if (url.equals(UrlConstant.ZDLCLIENT_HOME_SERVICE_IN)){
             DLog.i(getClass(),"======服务商入驻======="+resultBean.getData());
-            // Any other code leaves the form open with no message, and the countdown keeps
-            // running.
+            // The submit button is enabled again whatever the code, so a rejected form can be
+            // corrected and sent again. Any other code keeps the form open with a message, and the
+            // countdown keeps running.
+            setSubmitting(false);
             if (resultBean.getCode()==200){
                 showToast("提交成功");
                 // The countdown is cancelled before finish so its callbacks stop updating this
                 // screen's button.
                 cancelTimer();
                 finish();
+            } else {
+                showToast("提交失败，请检查填写内容后重试");
             }
         }
         if (url.equals(UrlConstant.ZDL_LOGIN_GET_VCODE)) {
             DLog.i(getClass(),"========登录获取验证码==="+resultBean.getData());
+            vcodeRequesting = false;
             // The countdown starts only once the server answers the code request, not at the tap.
             showCountDown();
             showToast("成功发送验证码");
@@ -205,15 +236,40 @@
 
     @Override
     public void httpError(String url, ResultBean resultBean) {
-
+        // Failure replies carry the URL, so only the state of that request is rolled back.
+        if (url.equals(UrlConstant.ZDLCLIENT_HOME_SERVICE_TYPE_LIST)){
+            typeListLoading = false;
+            showToast("品牌类目加载失败，点击品牌类目可重新加载");
+        }
+        if (url.equals(UrlConstant.ZDLCLIENT_HOME_TYPE_LIST_TWO)){
+            showToast("二级类目加载失败，请重新选择品牌类目");
+        }
+        if (url.equals(UrlConstant.ZDLCLIENT_HOME_SERVICE_IN)){
+            setSubmitting(false);
+            showToast("提交失败，请稍后重试");
+        }
+        if (url.equals(UrlConstant.ZDL_LOGIN_GET_VCODE)) {
+            resetVcodeRequest();
+            showToast("验证码发送失败，请稍后重试");
+        }
     }
 
     @Override
     public void httpErrors(int errorCode, String msg) {
-
+        // No URL comes with this callback, so every request still marked as pending is rolled
+        // back; a request that later answers normally still goes through httpSuccess.
+        typeListLoading = false;
+        if (submitting) {
+            setSubmitting(false);
+        }
+        if (vcodeRequesting) {
+            resetVcodeRequest();
+        }
+        showToast(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
     }
     //获取服务商品牌类目
     private void getTypeList(){
+        typeListLoading = true;
         // No parameters are sent, so every first-level category is requested.
         HashMap<String, Object> map = new HashMap<>();
         DHttpUtils.getInstance().get(this,
@@ -223,6 +279,10 @@
     //获取二级类目
     private void getTypeListTwo(int categoryId){
         HashMap<String, Object> map = new HashMap<>();
+        // The previous category's tags are dropped as soon as a new one is picked, so a failed or
+        // slow reply cannot leave old second-level ids to be sent with the new type_id.
+        wl_category_tag.removeAllViews();
+        categoryBeanList = null;
         // type_id is the id of the first-level category picked in the dialog.
         map.put("type_id",categoryId);
         DHttpUtils.getInstance().get(this,
@@ -231,6 +291,8 @@
     }
     //提交入驻申请
     private void postServiceIn(){
+        // A registration already on its way is not sent a second time.
+        if (submitting) return;
         String service_name=et_service_name.getText().toString();
         String service_introdution=et_service_intr.getText().toString();
         String company_name=et_company_name.getText().toString();
@@ -278,6 +340,7 @@
         map.put("code",code);
         // add_user is the logged-in user's id from LoginInfo.
         map.put("add_user", LoginInfo.getLoginUserid());
+        setSubmitting(true);
         DHttpUtils.getInstance().post(this,
                 new ReqBean().setUrl(UrlConstant.ZDLCLIENT_HOME_SERVICE_IN)
                         .setMap(map).setTag(getClass().getSimpleName()));
@@ -287,6 +350,10 @@
         String phone = et_phone_num.getText().toString();
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
+        // The button stays unclickable from the tap until the reply, so a second tap cannot send
+        // another request and start a second countdown.
+        vcodeRequesting = true;
+        tv_get_vcode.setClickable(false);
         DHttpUtils.getInstance().post(this, new ReqBean().setUrl(UrlConstant.ZDL_LOGIN_GET_VCODE).setMap(map).setTag(getClass().getSimpleName()));
     }
 
@@ -304,9 +371,31 @@
 
 
     /**
+     * Marks the registration request as sent or answered. While it is out the submit button is
+     * disabled, so repeated taps cannot send the same application twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit_service_in.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a code request that failed. The button accepts taps again unless a countdown is running,
+     * in which case onFinish releases it.
+     */
+    private void resetVcodeRequest() {
+        vcodeRequesting = false;
+        if (countDownTimer == null) {
+            tv_get_vcode.setClickable(true);
+        }
+    }
+
+    /**
      * 获取验证码的倒计时
      */
     private void showCountDown() {
+        // Any earlier countdown is stopped first, so no timer is left running unreferenced.
+        cancelTimer();
         // Runs 60000 ms in 1000 ms steps. The label shows whole seconds left by integer division,
         // so 42350 ms shows 42s.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -324,6 +413,8 @@
                 // After the 60 seconds the label drops the counter and the button accepts taps
                 // again.
                 tv_get_vcode.setClickable(true);
+                // The finished countdown is no longer active, so a new code may be requested.
+                countDownTimer = null;
             }
         }.start();
     }
